When the user being bound is the author, the role label only says "author". A viewer therefore cannot tell whether that author is a friend, a follower or someone they follow, although the user model carries this information. Screens should be able to opt in to an author label that also names the follow relationship. Existing calls must keep showing what they show today.

bindRole picks one label per user. When user.userId equals authorId, the branch shows tvRole, sets its text to R.string.ummah_role_author and colours it red. The follow text is only computed inside the block guarded by tvRole.visibility == View.GONE, and the author branch has just made the view visible. The follow flags are therefore never consulted for an author, even though user.followInfo is available on the same object.

I want this to be opt-in, because a longer label may not fit every layout and nobody passing three arguments today expects different text. A trailing Boolean parameter, showAuthorFollow, defaulting to false, does that. UmmahRoleBinder is a Kotlin object and may also be called from Java, so I add @JvmOverloads, which keeps the three-parameter method available there. Letting the author case fall through to the GONE block would be the wrong route: that block replaces the text and sets the grey colour and background, so the red author styling would be lost.

The wording rule for the two flags currently sits inline in the fallback block, with a separate condition in front of it that checks whether either flag is set. Copying both into the author branch would leave two versions to keep in step. I move the rule into a private helper, getFollowLabel, which returns the friend, follower or following string, or null when neither flag is true. The fallback block then shows the view only for a non-null result, which matches the present condition. The comment above that block calls the follow label a fallback; that now holds only for the label shown on its own, so I reword it.

Take authorId 42 and a user with userId 42 who is not signed in, with isFollower and isFollowing both true. Today the text is just the author string. With showAuthorFollow set to true it becomes the author string, a middle dot, then the friend string, still in red; with the default it remains the author string alone. Now take userId 7 with only isFollower true: the present lines give the follower string in grey, and the new ones give the same whichever value the option has.

The signed-in account is compared before authorId, so authors viewing their own content still get the "me" label and the option has no effect on them. A null followInfo makes both comparisons with true fail, so an opted-in author without follow data shows the plain author string with no dangling separator. A null user still hides the view. Tests should pin the author label with the option on for each of the four flag combinations, the unchanged author text with the option omitted, and the three standalone follow labels. They should also cover a user who matches no role and has neither flag set, for whom the view must stay GONE.

@@ -16,7 +16,17 @@
 
 object UmmahRoleBinder {
 
-    fun bindRole(authorId: Long, user: UmmahUserUIModel?, tvRole: TextView) {
+    /**
+     * When [showAuthorFollow] is true, the author label also names the follow relationship, if
+     * there is one. It has no effect on the other labels.
+     */
+    @JvmOverloads
+    fun bindRole(
+        authorId: Long,
+        user: UmmahUserUIModel?,
+        tvRole: TextView,
+        showAuthorFollow: Boolean = false
+    ) {
         if (user != null) {
             // The signed-in id is compared first, so an author viewing their own content sees
             // "me", not "author".
@@ -30,7 +40,9 @@
 
                 authorId -> {
                     ViewVisibilityUtils.show(tvRole)
-                    tvRole.text = ResourceUtils.getString(R.string.ummah_role_author)
+                    val authorLabel = ResourceUtils.getString(R.string.ummah_role_author)
+                    val followLabel = if (showAuthorFollow) getFollowLabel(user) else null
+                    tvRole.text = if (followLabel != null) "$authorLabel · $followLabel" else authorLabel
                     tvRole.setTextColor(ResourceUtils.getColor(R.color.red_f54a45))
                     tvRole.setBackgroundResource(R.drawable.shape_r_10_f54a45_s1)
                 }
@@ -39,26 +51,32 @@
                     tvRole.visibility = View.GONE
                 }
             }
-            // The follow label is a fallback, reached only when the role match left the view GONE,
-            // as the else branch does.
+            // The standalone follow label is a fallback, reached only when the role match left the
+            // view GONE, as the else branch does.
             if (tvRole.visibility == View.GONE) {
-                if (user.followInfo?.isFollower == true || user.followInfo?.isFollowing == true) {
+                val followLabel = getFollowLabel(user)
+                if (followLabel != null) {
                     ViewVisibilityUtils.show(tvRole)
                     tvRole.setTextColor(ResourceUtils.getColor(R.color.skin_text_646a73))
                     tvRole.setBackgroundResource(R.drawable.shape_r_10_f5f6f7_s_eff0f1)
-                    // Both flags true gives friend, only isFollower gives follower, and only
-                    // isFollowing gives following.
-                    tvRole.text = if (user.followInfo?.isFollower == true && user.followInfo?.isFollowing == true) {
-                        ResourceUtils.getString(R.string.ummah_role_friend)
-                    } else if (user.followInfo?.isFollower == true) {
-                        ResourceUtils.getString(R.string.ummah_role_follower)
-                    } else {
-                        ResourceUtils.getString(R.string.ummah_role_following)
-                    }
+                    tvRole.text = followLabel
                 }
             }
         } else {
             ViewVisibilityUtils.setVisible(tvRole, false)
         }
     }
+
+    // Both flags true gives friend, only isFollower gives follower, only isFollowing gives
+    // following, and neither gives null.
+    private fun getFollowLabel(user: UmmahUserUIModel): String? {
+        val isFollower = user.followInfo?.isFollower == true
+        val isFollowing = user.followInfo?.isFollowing == true
+        return when {
+            isFollower && isFollowing -> ResourceUtils.getString(R.string.ummah_role_friend)
+            isFollower -> ResourceUtils.getString(R.string.ummah_role_follower)
+            isFollowing -> ResourceUtils.getString(R.string.ummah_role_following)
+            else -> null
+        }
+    }
 }
